Pressing back on the universal login page while a login attempt is still running does not stop that attempt. A branding check that succeeds late stores the branding again after back has reset it, then goes on to load activation info. Later results can start public app activation, show an error toast or open the activation pages after the user has chosen to leave. Going back should end the attempt: results arriving for it afterwards must have no effect on the stored branding, the page or navigation. Attempts the user stays with should behave exactly as they do today.

A login attempt here is a chain of asynchronous steps. The click hides the button, shows the progress bar and asks brandingManager whether the typed branding exists. On success the callback calls setRebranding and loadActivationInfo, and the activation info callback then either activates with the public app or loads the legal requirements. The legal callbacks restore the button and move on to the activation pages.

The gap is in backPressed. It calls resetBranding and view.reloadLandingFragment, and that is all. Nothing records that the attempt is over, and none of the callbacks asks whether anyone still wants its result. Each of them acts as though the user were still waiting on the page.

Take the input "mybrand" with back pressed while the check is running. Under the present lines the click starts the check, back resets the branding and reloads the landing fragment, and then onSuccess arrives. It calls setRebranding("mybrand"), so the reset is undone, and it calls loadActivationInfo. If canActivateWithPublicApp is true after that, activateWithPublicApp runs for a user who has left. If it is false, the legal requirements load and their callback ends in showActivationListOrSingleActivation, which pulls the user away from the landing page.

I want back to end the attempt inside the presenter. Cancelling the requests themselves would be the other route, but nothing in these calls hands me something to cancel: checkIfBrandingExist takes a branding and a callback, and loadActivationInfo takes nothing. Ignoring late results gives the user the same outcome and keeps the change within this class.

For the branding check, a number per attempt fits well. The callback is an object created for each call, so it can remember the value of currentLoginAttempt at the moment the check started and compare it when the answer comes. In the "mybrand" example the counter goes from 0 to 1 on the click and to 2 on back. The late onSuccess holds 1, sees 2 and returns before it touches the branding manager. A late onFailure returns the same way, so no error toast follows the user. Without back, both values are 1 and the branding is stored and the info loaded as now.

The activation callbacks are different. They are overrides that carry at most an error message, so they cannot say which attempt they belong to. For them I keep a boolean, activationCallbacksExpected. It turns false on a click and on back, and true only when a current branding check succeeds, just before loadActivationInfo is called. Setting it before that call matters, because a result delivered synchronously must already find the flag up.

A single "user pressed back" flag that the next click clears would be simpler, but weaker. If the same presenter is used for a second attempt, activation info left over from the first could arrive while the second is still checking its branding, and clearing the flag on the click would let it in. With my rule it is ignored, since activation callbacks are not expected until the new branding is confirmed. One overlap remains: if the second attempt is already past its check, a leftover activation result looks like its own. The callbacks give me nothing to tell the two apart, and it takes a reused presenter and a very slow first response, so I accept it.

The flag starts as true, not false. Before the first click nothing has been dropped, so there is no reason to refuse a callback, and code that drives onActivationInfoLoadSuccess or the legal callbacks directly on a fresh presenter keeps getting today's result. That is probably how existing tests exercise them. The same goes for checkIfBrandingExists called without a click: it remembers 0, compares with 0 and proceeds.

Every activation callback needs the check, so I take the chance to gather the repeated view calls. Hiding the progress bar and showing the button appears in the failed check, the activation info error and all three legal callbacks, and the reverse pair appears in the click and on the public app path. Two small private helpers cover these, with the calls in the same order. The enabled state stays out of them on purpose: a failed check leaves it alone, an activation error disables the button and a legal result enables it. onLegalRequirementsDownloaded and onLegalRequirementsMissing have identical bodies, so both go through one private function holding the check. In onLegalRequirementsFailed the toast still comes before the progress bar is hidden.

I leave init out of this. It also calls resetBranding, but whether it can run again while an attempt is in flight depends on the fragment's lifecycle, and dropping an attempt there would go beyond what back should mean. Public app activation that has already started when back is pressed is also outside what I can stop here: activateWithPublicApp reports through its own path, which still has to be checked if that case matters. What I do guarantee is that a late activation info result no longer starts it.

The outside surface stays as it is. ActivationUniversalLoginFragment builds the presenter with itself as the only argument, and that constructor does not change. The new members are all private, and the overridden and test-visible functions keep their signatures. I give the private names long, specific forms because the class inherits from ActivationPagePresenter, and a short name could collide with something already declared there.

Tests should capture the CheckBrandingCallback, press back and then fire onSuccess, verifying that setRebranding is never called with the typed value and that no activation info load follows. A twin case with onFailure should see no toast. A third should let the check succeed, press back and then call each activation callback, expecting no further view calls. Another should click again after back and confirm that an activation callback is ignored until the second check succeeds, then handled normally. Finally, an uninterrupted attempt should produce the same view calls in the same order as today.

@@ -5,6 +5,8 @@
  * presenter. The activation info callbacks then choose public app activation or legal
  * requirements, ending on the activation list or a single activation page. Around each
  * asynchronous step the button is hidden with the progress bar shown, then the state is restored.
+ * Pressing back ends the running login attempt: callbacks that arrive for it afterwards are
+ * ignored, so they neither store the branding again nor move the user off the landing page.
  */
 package com.prirero.android.activation.universallogin
 
@@ -14,6 +16,15 @@
 import com.prirero.android.branding.manager.BrandingManager
 
 class ActivationUniversalLoginPresenter(val view: ActivationUniversalLoginContract.View) : ActivationPagePresenter(view), ActivationUniversalLoginContract.Presenter {
+
+    // Changes with every click and every back press, so a branding check that remembers another
+    // number belongs to a login attempt that is over.
+    private var currentLoginAttempt = 0
+
+    // The activation callbacks do not tell which login attempt they belong to. They are ignored
+    // from a click until its branding is confirmed, and after back. Before the first click no
+    // attempt has been dropped, so there is nothing to ignore yet.
+    private var activationCallbacksExpected = true
 
     override fun init() {
         resetBranding()
@@ -42,27 +53,33 @@
     }
 
     override fun buttonClicked() {
+        dropRunningLoginAttempt()
         // The button stays hidden until a failure callback or a later activation callback shows it
         // again.
-        view.hideButton()
-        view.showProgressBar()
+        replaceButtonWithProgressBar()
         checkIfBrandingExists(view.getBrandingInputValue())
     }
 
     @VisibleForTesting
     fun checkIfBrandingExists(branding : String){
+        val checkedAttempt = currentLoginAttempt
         brandingManager.checkIfBrandingExist(branding, object : BrandingManager.CheckBrandingCallback{
             override fun onSuccess() {
+                // Back has already reset the stored branding, so a late result must not store it
+                // again.
+                if (checkedAttempt != currentLoginAttempt) return
                 // The branding is stored only after the manager confirms it exists.
                 brandingManager.setRebranding(branding)
+                // Set before loading, so that a result delivered at once is not ignored.
+                activationCallbacksExpected = true
                 loadActivationInfo()
             }
 
             override fun onFailure() {
-                view.hideProgressBar()
+                if (checkedAttempt != currentLoginAttempt) return
                 // After a failed check the button is shown again with its enabled state unchanged,
                 // so the user can retry.
-                view.showButton()
+                replaceProgressBarWithButton()
                 view.showToastMessage(trHelper.findBundled("rebranding.brand_error_text"))
             }
         })
@@ -70,11 +87,12 @@
     }
 
     override fun onActivationInfoLoadSuccess(){
+        // Activation must not start for a user who has already gone back.
+        if (!activationCallbacksExpected) return
         // On the public app path the progress bar stays visible and the button stays hidden while
         // activation runs.
         if(canActivateWithPublicApp()) {
-            view.hideButton()
-            view.showProgressBar()
+            replaceButtonWithProgressBar()
             activateWithPublicApp()
         }else{
             loadLegalRequirements()
@@ -82,30 +100,31 @@
     }
 
     override fun onActivationInfoLoadError(errorMessage: String?) {
-        view.hideProgressBar()
-        view.showButton()
+        if (!activationCallbacksExpected) return
+        replaceProgressBarWithButton()
         // The button is disabled after an error, so the user has to edit the text to enable it
         // again.
         view.disableButton()
     }
 
     override fun onLegalRequirementsDownloaded() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-        showActivationListOrSingleActivation()
+        finishLoginAttempt()
     }
 
     override fun onLegalRequirementsFailed(errorMessage: String?) {
+        if (!activationCallbacksExpected) return
         view.showToastMessage(errorMessage)
-        view.hideProgressBar()
-        view.showButton()
+        replaceProgressBarWithButton()
         view.disableButton()
     }
 
     override fun onLegalRequirementsMissing() {
-        view.hideProgressBar()
-        view.showButton()
+        finishLoginAttempt()
+    }
+
+    private fun finishLoginAttempt() {
+        if (!activationCallbacksExpected) return
+        replaceProgressBarWithButton()
         view.enableButton()
         showActivationListOrSingleActivation()
     }
@@ -124,7 +143,25 @@
     }
 
     override fun backPressed() {
+        // Dropped before the reset, so nothing the attempt still reports can undo it.
+        dropRunningLoginAttempt()
         resetBranding()
         view.reloadLandingFragment()
     }
+
+    private fun dropRunningLoginAttempt() {
+        currentLoginAttempt++
+        activationCallbacksExpected = false
+    }
+
+    private fun replaceButtonWithProgressBar() {
+        view.hideButton()
+        view.showProgressBar()
+    }
+
+    // Leaves the enabled state of the button to the caller, as it depends on how the step ended.
+    private fun replaceProgressBarWithButton() {
+        view.hideProgressBar()
+        view.showButton()
+    }
 }
